The album-covers source can lose track of its model registration. If the host fragment has no collections manager when the source goes inactive, for example after the session ends, the listener stays registered on the old albums model and keeps sending updates. The stored listener is also never cleared, so the next activation fails its precondition check. The same applies if the fragment now has a different manager, or if unregistering fails with an unexpected error. Deactivation should always release the registration from the model it was made on, and leave the source ready to activate again.

Today onActive asks the host fragment for its DbxCollectionsManager, registers a fresh AlbumCoversListener on that manager's albums model and, only on success, stores it in the listener field. onInactive asks the host fragment for its manager again and unregisters only when both the stored listener and that manager are non-null. Whatever manager happens to be current at deactivation time is the one used.

The weakness is that registration and unregistration are tied to two separate lookups of the manager, which need not agree. The field comment promises that listener is non-null only between a successful registration and the matching onInactive, and the comment in onActive says it expects onInactive to have cleared the field. Both break when getCollectionsManager() returns null at deactivation. The guard then skips the whole block, listener stays set, and the AlbumCoversListener stays on the old model and keeps calling notifyListeners on a source that is supposed to be quiet. The next onActive runs Preconditions.checkNull(listener) on the stale field and fails.

A concrete case: onActive runs while the fragment has manager A, so the listener goes onto A's albums model and the field is set. The session then ends, the fragment's getCollectionsManager() returns null, and onInactive is called. Today nothing is unregistered, listener remains set, and the next onActive throws from the precondition. With the change, onInactive unregisters from A, clears the field and returns. The next onActive passes the check and registers on whatever manager exists then, or registers nothing if there is still none.

A second case: the fragment's manager changes from A to B between activation and deactivation. Today onInactive calls unregisterAlbumListListener on B's model with a listener that B never saw. A stays subscribed and the field is cleared anyway, so the leak goes unnoticed. With the change the unregister goes to A, the model the listener is actually on.

The fix I want is to remember which manager the listener was registered with, in a second field set in the same place as listener. onInactive then unregisters through that stored manager instead of asking the fragment again. The hostFragment parameter of onInactive becomes unused, but it has to stay because the method overrides CallbackDispatcher. I considered a smaller fix that just clears listener when the current manager is null. That would let the next activation pass its precondition, but it would still leave the old listener attached to A's model and delivering updates. It would also do nothing for the A-to-B case. The registration has to be undone where it was made, so storing the manager is the only option that fully fixes the problem.

I am storing the manager rather than the albums model because DbxCollectionsManager is already imported and used here. The model's type never appears in this class, and naming it would mean guessing at an API. Calling getCarouselClient().getAlbumsModel() on the stored manager is the same chain onActive already uses, so it should lead back to the same model. It probably does, since nothing here suggests the client or model is swapped out under one manager.

The second field is set and cleared together with listener, so the new pairing rule is simple: registeredManager is non-null exactly when listener is. That lets onInactive return early when listener is null and otherwise use the stored manager without a separate null check. The listener field comment stays true once onInactive always clears. I will add a comment on the new field explaining why it exists, and update the comment in onActive to say the manager is stored together with the listener.

I also want the clearing to happen whatever the unregister call does. Today an AuthException is swallowed and the field is cleared afterwards, but any other DbxException is rethrown as a RuntimeException before the listener = null line runs. That leaves the source stuck the same way as the null-manager case. Moving the clearing into a finally block keeps the thrown exception exactly as it is now while always resetting both fields. This matters more now, because the stored manager may have been shut down by the time of deactivation. Its unregister may then fail, and that should not block reactivation. The AuthException branch stays silent as before.

Edge cases: if onActive found no manager, or registration hit an AuthException, nothing is stored and onInactive returns at once, just as today when listener was null. A second onInactive after a first one also does nothing. createContent is unaffected. It still reads the fragment's current manager, which is right, because content should come from the live session rather than from whatever the listener was attached to. AlbumSourceType still builds the source with the no-argument constructor, and AlbumCoversListener still gets the source through its constructor, so neither is affected.

A test should activate with a fake manager, make the fragment report a null manager, deactivate, and then check two things. The listener must have been unregistered from the first manager's model, and a second activation must not throw. A second test should switch the fragment to a different manager before deactivating and check that only the original model receives the unregister. A third should make unregister throw a non-auth DbxException, expect the RuntimeException, and then check that onActive can register again.

@@ -22,6 +22,13 @@
      */
     private ModelListener listener;
 
+    /**
+     * The manager whose albums model holds {@link #listener}. Set and cleared together with
+     * listener, so onInactive unregisters from the same model even if the host fragment no
+     * longer has a manager, or now has a different one.
+     */
+    private DbxCollectionsManager registeredManager;
+
     /* (non-Javadoc)
      * @see com.dropbox.carousel.albums.CallbackDispatcher#getKey()
      */
@@ -42,9 +49,11 @@
             try {
                 mgr.getCarouselClient().getAlbumsModel().registerAlbumListListener(
                         listener);
-                // Stored only after registration succeeds. On AuthException nothing is stored, no updates
-                // arrive, and onInactive has nothing to unregister.
+                // Stored only after registration succeeds, together with the manager it was registered
+                // on. On AuthException nothing is stored, no updates arrive, and onInactive has nothing
+                // to unregister.
                 this.listener = listener;
+                this.registeredManager = mgr;
             } catch (AuthException e) {
             } catch (DbxException e) {
                 throw new RuntimeException(e);
@@ -54,19 +63,23 @@
 
     @Override
     public void onInactive(BaseUserFragment hostFragment) {
-        DbxCollectionsManager mgr = hostFragment.getCollectionsManager();
-        // Unregisters only a listener that was actually stored, and only while a manager is
-        // available.
-        if (listener != null && mgr != null) {
-            try {
-                mgr.getCarouselClient().getAlbumsModel().unregisterAlbumListListener(
-                        listener);
-            } catch (AuthException e) {
-            } catch (DbxException e) {
-                throw new RuntimeException(e);
-            }
-            // Cleared even after an AuthException, so the next onActive can register again.
+        // Unregisters only a listener that was actually stored, and always from the manager it
+        // was registered on: the host fragment's current manager may be null or a different one
+        // by now.
+        if (listener == null) {
+            return;
+        }
+        DbxCollectionsManager mgr = registeredManager;
+        try {
+            mgr.getCarouselClient().getAlbumsModel().unregisterAlbumListListener(
+                    listener);
+        } catch (AuthException e) {
+        } catch (DbxException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Cleared whatever the outcome, so the next onActive can register again.
             listener = null;
+            registeredManager = null;
         }
     }
 
